The new-version download dialog cannot be closed. It is non-cancelable and has no buttons, so the user is stuck watching it until the whole APK arrives or the network fails. On a slow or metered connection that can take a long time. The dialog needs a cancel button that stops the download and closes it, without starting the installer and without showing the failure toast.

Today the constructor shows the dialog through setProgressDialog, which calls builder.setCancelable(false) and sets no buttons at all. It then subscribes to the download chain and throws away the Subscription that subscribe returns. The only ways the dialog goes away are the paths in onCompleted and onError. The user has no way out, and even if the dialog could be hidden, nothing would be left to stop the transfer.

I want to keep the dialog non-cancelable, so a stray back press or an outside tap still cannot hide the progress. An explicit negative button is the one way to quit. To make that button mean something, I keep the result of subscribe in a private subscription field. A small public method unsubscribes it when it is still active, and the button's click listener calls that method. AlertDialog buttons dismiss the dialog on their own, so the listener needs no dismiss call. Unsubscribing is the right lever, not a flag checked inside the write loop. Once the subscriber is gone, neither onCompleted nor onError is delivered, so installApk never runs and the "请到应用市场下载最新版本" toast never appears. Retrofit's RxJava call adapter probably also cancels the underlying OkHttp call on unsubscribe. That should close the socket and make the copy on the computation thread fail quietly, with its RuntimeException going to nobody. Adding a cancel flag to saveFiles would be a second mechanism for the same thing.

The click cannot race the assignment. The constructor runs on the main thread, and clicks are handled on the same thread only after the constructor returns, so subscription is already set by then. The null and isUnsubscribed checks still make the method safe to call twice, or after the stream has finished. A cancelled download probably leaves a partial UpdateDemoRelease.apk in the external cache. That is harmless, because installApk is only reached from onCompleted. saveFiles probably deletes an existing file before writing the next one. ProgressHandler messages already queued may still update the bar of the dismissed dialog, which nobody sees.

New imports are needed for DialogInterface, for the click listener, and for rx.Subscription, for the field. The doc comment on setProgressDialog has to say that the button is now the one way to close the dialog early. The single caller only runs the constructor and keeps nothing, so it behaves the same apart from the new button.

Take a 2048-byte APK with 512 bytes read, so the text shows 25/100. Today the user can only wait, and the dialog stays until the remaining 1536 bytes arrive or the transfer errors out. With the new lines, tapping 取消 at 25/100 closes the dialog at once and stops the subscription. No installer and no toast follow. A test should check that after the button is pressed, installApk is never started and no toast appears, and that a second call to the cancel method does nothing.

@@ -10,6 +10,7 @@
 package com.prirozo.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +68,10 @@
     public WorkerApis workerApis;
     public Observable<ResponseBody> observable;
     public ProgressHandler progressHandler;
+    /**
+     * The running download, kept so the dialog's cancel button can stop it.
+     */
+    private Subscription subscription;
 
     public AmallLoadingUtils(Activity activity) {
         this.activity = activity;
@@ -81,7 +87,7 @@
         // body, so getRetrofit already sees a built client.
         workerApis = getRetrofit().create(WorkerApis.class);
         observable = workerApis.getAmallApp(ApiUrlBase.serviceLoadingUrl);
-        observable.subscribeOn(Schedulers.io())
+        subscription = observable.subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
@@ -266,14 +272,32 @@
     }
 
     /**
-     * Non-cancelable, so back presses do not hide the progress; show() both creates and displays
-     * it, and the inflated view's bar and text are kept for ProgressHandler.
+     * Stops a running download. After unsubscribing neither onCompleted nor onError runs, so the
+     * installer is not started and no toast is shown. Safe to call more than once.
+     */
+    public void cancelDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Non-cancelable, so back presses do not hide the progress; only the cancel button closes it
+     * early and stops the download. show() both creates and displays it, and the inflated view's
+     * bar and text are kept for ProgressHandler.
      */
     public void setProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.loading_newapp_layout, null); //加载布局
         builder.setView(view);
+        // The button dismisses the dialog by itself; the listener only has to stop the download.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         number_progress_bar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
         text_num = (TextView) view.findViewById(R.id.text_num);
         progressDialog = builder.show();
